After a PDF is saved to Downloads, the only feedback is a short toast that names a folder. To read the saved copy in a real PDF app, the user has to remember that path, leave the screen and search for the file.

Once a save succeeds, please also ask the user whether to open the file, and open it in an installed PDF app if they agree. This should work on Android versions both before and after Q. The success toast stays, sharing does not change, and nothing should pop up if the user has already left the screen.

A save currently ends in one of two ways inside saveFileToDownload. On Q and later, the code inserts a row into MediaStore.Downloads, copies the downloaded file into it, and calls toastSaveSuccess if the copy reports success. Before Q, the download is already in the public folder, so the method calls toastSaveSuccess and nothing else. In both cases the user gets a toast that shows /Download/ followed by ENV.appName, and then it disappears.

That is a thin ending for a user who chose to save a document. At this moment the code knows exactly where the saved copy is: it holds the MediaStore uri on Q and later, and filePath before Q. Both values are dropped as soon as the toast is shown. The toast also names only the application folder, whereas RELATIVE_PATH is built from DIRECTORY_DOWNLOADS plus videoPath, so the user may have to look further than the message suggests.

I want to use that knowledge and offer to open the file. A question is better than launching a viewer straight away, because many users save a file for later and would be annoyed to be thrown into another app. Another choice would be an extra entry in the share popup, but that popup belongs to a separate class, and opening makes most sense after the save has finished. A plain platform AlertDialog with an accept and a decline button is enough, and it keeps the whole feature in this activity.

The two API branches need different URIs. On Q and later, the uri returned by insert identifies the row that was just written, so it is the right thing to open even if the system stores the file under a slightly different display name. Before Q, a raw file path cannot safely be handed to another app, so the URI has to come from FileProviderUtils.getUriForFile, which is probably already configured for this folder because sharing needs the same kind of URI. In both cases the view intent carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the content.

Building the provider URI can fail, and so can startActivity when no PDF app is installed. I therefore pass the URI as a function that runs only after the user accepts, inside the same try block as the launch. Any exception then ends in the handlerError toast 手机未安装相应应用, and the saved file is unaffected. The wording is slightly imprecise for a provider failure, but a failure at that point must not crash the screen, and a separate message for such a rare case does not seem worthwhile.

Lifecycle needs care because a download can finish after the user has left. Showing a dialog on a finished activity throws a bad window token error, so the offer returns early when isFinishing or isDestroyed is true. The toast is called before that check, so it still appears. The opposite order is possible too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window. The same reference lets a second save replace an earlier question, so that two dialogs do not stack up.

Take a save with fileName 数学.pdf on API 33. Today, when the copy returns true, the user sees the success toast and that is all. With the new behaviour the same toast appears, followed by a dialog titled 下载成功 that asks whether to open 数学.pdf. Accepting sends ACTION_VIEW with the MediaStore uri and the type application/pdf, while declining just closes the dialog. If the copy returns false, the user still gets only 下载失败，请稍后重试, and no question is asked.

On API 28 the same name takes the other branch. Today it also produces only the toast. Afterwards the toast is followed by the same question, and accepting opens the provider URI for filePath. The uri from insert is nullable, so on Q and later I make the offer only when it is not null. If the copy ever reported success without a uri, the user would still get the toast they get today.

The share path returns before any of this code, so a shared file never triggers the question. The launch function keeps its signature, and FileOpenHelper and WrongExportRecordActivity, which both start this screen with a title and a url, need no change. Users arriving from either place do get the new question after a save. Two comments also have to follow the behaviour: the overview at the top, which describes saving as only publishing the file, and the remark that nothing but the success toast is needed before Q.

Tests should pin down the dialog after a successful save on both sides of Q, and its absence after a failed copy, after a share, and when the activity is already finishing. Accepting should start an ACTION_VIEW intent with type application/pdf, the expected URI and the read grant. One more case should make startActivity throw and check that the result is the error toast and not a crash. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,12 @@
  * and initView reads them, builds the preview address and wires the share popup. Each popup action
  * sets toShareAction and then asks for storage permission; once granted, downloadVideo fetches the
  * file with FileDownloader, and on completion saveFileToDownload either opens a share chooser or
- * publishes the file to Downloads. toShareAction is the shared state that picks between those two
- * endings.
+ * publishes the file to Downloads and offers to open the saved copy in a PDF app. toShareAction is
+ * the shared state that picks between those two endings.
  */
 package cn.com.dratavo.a_common.ui.base
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -57,6 +58,11 @@
     private lateinit var sharePopupWindow: SharePopupWindow
 
     /**
+     * The question shown after a save, kept so that it can be closed together with the activity.
+     */
+    private var openSavedDialog: AlertDialog? = null
+
+    /**
      * On denial nothing is downloaded; on grant the file is saved as "<title>.pdf", so an empty
      * title gives just ".pdf".
      */
@@ -111,6 +117,7 @@
 
     override fun layoutId() = 0
     override fun onDestroy() {
+        openSavedDialog?.dismiss()
         super.onDestroy()
         // The WebView is destroyed after the base teardown so it stops loading once the activity
         // is gone.
@@ -179,8 +186,8 @@
             }
             return
         }
-        // Before Q the download already sits in the public folder, so only the success toast is
-        // needed.
+        // Before Q the download already sits in the public folder, so nothing is copied and the
+        // downloaded file itself is the one offered for opening.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -190,11 +197,17 @@
             val result = File12Utils.copySandFileToExternalUri(context, filePath, uri)
             if (result) {
                 toastSaveSuccess()
+                if (uri != null) {
+                    offerToOpen(fileName) { uri }
+                }
             } else {
                 handlerError("下载失败，请稍后重试")
             }
         } else {
             toastSaveSuccess()
+            offerToOpen(fileName) {
+                FileProviderUtils.getUriForFile(getMActivity(), File(filePath))
+            }
         }
     }
 
@@ -204,6 +217,35 @@
 
     private fun toastSaveSuccess() {
         ToastUtil.show("下载成功，保存路径为/“/Download/${ENV.appName}”")
+    }
+
+    /**
+     * Asks whether to open the file that was just saved. getUri runs only once the user accepts, so
+     * a failure to build the URI is handled together with a missing PDF app.
+     */
+    private fun offerToOpen(fileName: String, getUri: () -> Uri?) {
+        // The download can outlive this screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openSavedDialog?.dismiss()
+        openSavedDialog = AlertDialog.Builder(this)
+            .setTitle("下载成功")
+            .setMessage("是否打开“$fileName”？")
+            .setPositiveButton("打开") { _, _ -> openSavedPdf(getUri) }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun openSavedPdf(getUri: () -> Uri?) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(getUri(), "application/pdf")
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 读取Uri权限
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            handlerError("手机未安装相应应用")
+        }
     }
 
     companion object {
